The preset background images are one flat list. Each entry carries a thumbnail and a full image, but nothing says what the picture is about. A screen that wants to show backgrounds by theme has to keep its own list of names, and that list goes stale as soon as a preset is added.

Each preset should belong to exactly one theme: nature, food, lifestyle or abstract. Callers should be able to get the presets of one theme, or all themes in that order with their presets. Presets within a theme keep their declared order. Parcels must stay as they are.

The enum describes a preset by two drawable resource ids, one for the thumbnail and one for the full image, and the header comment says exactly that. Nothing in it relates one preset to another. A picker can therefore only walk the constants in declaration order, and a screen that wants sections has to hold its own table of constant names. I think such a table belongs beside the constants, because whoever adds a preset works here and would probably not remember a second list elsewhere.

I add a nested enum, Category, with NATURE, FOOD, LIFESTYLE and ABSTRACT, and a category property on each preset. The obvious alternative is another constructor argument on every constant. That would rewrite every constant line for the sake of one word each, and the grouping would be scattered over the whole list. A single when over this keeps each theme readable as one branch, so a reviewer can judge a whole group at a glance.

The when is used as an expression and has no else branch. Kotlin requires such a when over an enum to be exhaustive, so a new constant fails to compile until someone gives it a category. An else that returned ABSTRACT would be shorter, but it would silently misfile every later preset, which is the same staleness I want to remove. The property has a getter and no backing field, so it adds no state to the constants and needs no care about initialisation order.

On the companion I add inCategory, which filters values() and so returns presets in declaration order, and groupedByCategory, which builds a map from every Category to its presets. The map comes from associate, which preserves iteration order, so its keys follow the Category constants: nature first and abstract last. I prefer this to calling groupBy on the presets. With groupBy the key order would depend on which preset happens to be declared first, and a theme without presets would be missing from the map instead of having an empty list.

Take UMBRELLA as an example. Today it offers R.drawable.umbrellaThumb and R.drawable.umbrellaImage, and a caller has no way to learn its theme. With the new property, UMBRELLA.category is Category.LIFESTYLE, and inCategory(Category.LIFESTYLE) ends with UMBRELLA, because it is the last constant declared. For food, inCategory(Category.FOOD) holds exactly CITRUS, DONUTS and COFFEE, where at present a caller has to spell out those three names itself.

Parcels need no change. writeToParcel writes only the name, so UMBRELLA still goes out as the string "UMBRELLA". The category follows from the constant after it is read back, so moving a preset to another theme later cannot break an existing parcel. I extend the header comment to say this, because that comment is where the parcelling rule is explained.

The assignment itself is a judgement based on the constant names, and it should be checked against the actual drawables. MEDUZA under NATURE and CRYSTALL and PETROL under ABSTRACT are the ones I am least sure of. Correcting any of them means moving one name between two branches. Category carries no display title, since a visible label should come from a translated string resource, and the screen that shows the sections can choose it.

A test should pin down that the lists in groupedByCategory together contain every value of CollageImage exactly once, and that the map's keys equal Category.values() in order. It should also check that inCategory(Category.FOOD) returns its three presets in declared order. The compiler already guarantees that every preset has a category, so a test that merely reads the property for each constant would add little.

@@ -2,6 +2,9 @@
  * Lists the preset background images, each pairing a thumbnail drawable resource with a full image
  * drawable resource. A constant is parcelled only by its name and read back with valueOf. Renaming
  * a constant therefore stops parcels written under the old name from being read back.
+ *
+ * Each constant also belongs to one Category, so that the images can be shown by theme. The
+ * category follows from the constant and is never parcelled, so it can change between builds.
  */
 package app.lordevio.collage.entity
 
@@ -41,6 +44,19 @@
     TULIP(R.drawable.tulipThumb, R.drawable.tulipImage, true),
     UMBRELLA(R.drawable.umbrellaThumb, R.drawable.umbrellaImage, true);
 
+    /**
+     * Theme of the image. The when has no else branch, so a new constant does not compile until
+     * it is given a category.
+     */
+    val category: Category
+        get() = when (this) {
+            FOREST, LAVENDER, MEDUZA, OCEAN, PLANT, RAIN, SEA, SUNRISE, SUNSET, TULIP ->
+                Category.NATURE
+            CITRUS, DONUTS, COFFEE -> Category.FOOD
+            CITY, LOVE, STICKERS, UMBRELLA -> Category.LIFESTYLE
+            COLOR, COLORED, CRYSTALL, DARK, NEON, ORBS, PETROL, PINK -> Category.ABSTRACT
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -51,6 +67,16 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
+    }
+
+    /**
+     * Themes of the images. groupedByCategory lists them in the order declared here.
+     */
+    enum class Category {
+        NATURE,
+        FOOD,
+        LIFESTYLE,
+        ABSTRACT
     }
 
     companion object CREATOR : Parcelable.Creator<CollageImage> {
@@ -66,5 +92,20 @@
         override fun newArray(size: Int): Array<CollageImage?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Images of one category, in the order in which the constants are declared.
+         */
+        fun inCategory(category: Category): List<CollageImage> {
+            return values().filter { it.category == category }
+        }
+
+        /**
+         * Every category with its images. The keys follow the order of the Category constants, and
+         * a category without images maps to an empty list.
+         */
+        fun groupedByCategory(): Map<Category, List<CollageImage>> {
+            return Category.values().associate { it to inCategory(it) }
+        }
     }
 }
